A holder accepts any object, and a mismatch surfaces only when one of its methods finally casts that object. By then the holder has usually been passed on as a callback, so the ClassCastException points at the callback, not at the place that built the holder. We want callers to be able to ask whether a holder fits a particular use, and to have an unfit object refused while the holder is being created. When a mismatched call does happen, its ClassCastException should also say which use was attempted and how the holder was made. Existing calls otherwise keep their results and exception types.

The holder has one public field of type Object, and almost every method starts by casting it to whatever that method needs. query and close want a ContentProviderClient, onConnected and onSuspended want ConnectionCallbacks, the measurement methods want a MeasurementHost, and so on. The constructor taking an Object stores what it is given with no check, and the int constructor picks its object from a number. Nothing ties the object to the use someone has in mind for it.

The need comes from the distance between those two moments. The class implements several callback interfaces, so a holder is probably passed on under one of those types and called much later, perhaps from a framework thread. If the wrong object went in, the cast fails inside the callback. The runtime's message normally names the two classes, but it says nothing about how the holder came to exist, and the stack trace shows the callback's caller rather than the code that made the mistake.

The missing piece is a statement of which uses exist and what each one requires. That knowledge is there today, but only spread over the casts. I want it in one place, as a nested enum called Role, where each constant carries the required class and whether the use tolerates a holder without a value. The methods then refer to a role, and a caller can refer to the same role before making any call.

I group methods by what they need and what they are for. query and close share CONTENT_QUERY, and the two connection callbacks share CONNECTION_CALLBACKS. setUriFromBundle, hasStoredTimestamp and isDueForRefresh share MEASUREMENT. logEvent gets its own role, because it wants an AppMeasurementService rather than the host. That gives nine roles. Methods that never touch the field, such as onDiagnostic, need none.

Two public entry points use the table. supports answers whether the current value fits a role, and forRole wraps an object for a role or refuses it on the spot with an IllegalArgumentException, the type the int constructor already uses for an unsuitable target class. I don't put the check in the Object constructor itself. It doesn't know the intended use, and forCode passes it a ServiceType, which matches none of the roles and must still be accepted.

Inside the methods, a private valueFor takes the role, reads the field once, and returns the object if it fits. Otherwise it throws a ClassCastException with a fuller message. The casts stay at the call sites because an enum constant can't carry a generic type. I considered passing a Class straight to a generic helper, which would drop the casts, but then the list of uses would stay scattered and callers would have nothing to ask about in advance.

Null needs care because a holder may legitimately be empty. Today query returns null and close does nothing when the field is null, while a method such as onConnected casts null successfully and then fails with a NullPointerException on the call. valueFor therefore lets null through untouched, and each method behaves with an empty holder as it does now. supports is stricter: an empty holder fits CONTENT_QUERY only, since every other role would end in that NullPointerException.

Take new MultiHolder(10), which wraps an empty HashMap, and call close on it. Under the present lines the field is not null, so the cast to ContentProviderClient fails with the runtime's own message. Under the new lines the call still throws ClassCastException, now reading "Holder made as kind 10 wraps java.util.HashMap, but CONTENT_QUERY needs android.content.ContentProviderClient". Asking supports(Role.CONTENT_QUERY) on the same holder gives false, and supports(Role.FLOAT_TABLE) gives true.

Now take a plain String handed to the Object constructor and used later as a connection callback. Today construction succeeds, and the failure waits until onConnected or onSuspended runs. That path stays available to existing code. A caller that uses forRole with CONNECTION_CALLBACKS and the same String instead gets an IllegalArgumentException immediately, and no holder is returned that could be registered anywhere.

To say how a holder was made, I add a private final string that every constructor sets: the kind number, a given object, a WorkDatabase, or empty. It has to be recorded at construction because the value field is public and not final, so the current contents don't prove where the holder came from. For the same reason valueFor checks on every call rather than trusting an earlier answer. A positive supports result is only good until someone assigns the field again.

Ordering inside the methods matters more than it looks. reportSinkError logs the audio error before it touches the dispatcher, and onResult reaches the receiver only after its logging. I keep the check exactly where the cast stands, so a mismatched holder still leaves those log lines behind. In logEvent I look the service up before the source test instead of once in each branch. Both branches cast it first anyway, so a mismatch fails either way, and a matching service with a non-empty source still ends in the same IllegalStateException.

The measurement methods become a little simpler, because the host can be fetched once into a local instead of being cast several times. In setUriFromBundle the component check and initialization still come first, followed by the collection test. The URI and the timestamp still go to the same stores. isDueForRefresh already has a local for the host, so its final comparison can use that local too, with the strict greater-than unchanged.

getUnmodifiableSet deserves a separate look, since LibraryVersionSet synchronizes on holder.value directly and also calls this method. The value field keeps its name, type and contents, and the lock remains the set object itself, so both sides still share a monitor. The only difference is that the lock and the view now come from one read of the field rather than two. The role check is an isInstance test, which agrees with the cast it precedes, so any Set accepted today is still accepted.

The tests I'd write first pin supports for each role with a matching object, a mismatched one and an empty holder, including that only CONTENT_QUERY accepts empty. Next come forRole refusing a mismatch and returning a holder whose value is the very object passed in, and the ClassCastException text for a kind 10 holder. One more case should confirm that onResult passes its code to a matching receiver. The check covers only the outer object: a HashMap with the wrong inner maps, or a service whose host is something unexpected, still fails at its own cast, and the comment on the roles should say so.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object in the value field and exposes it through several unrelated callback and helper
- * interfaces. Each method casts value to the type it needs, so a call whose cast does not match
- * the wrapped object throws ClassCastException. The int constructor builds collections, helpers or
+ * interfaces. Each method that uses value belongs to one Role, which names the type value must
+ * have. A call whose role does not match the wrapped object throws a ClassCastException that says
+ * what was needed, what is held and how the holder was made. supports and forRole make the same
+ * check ahead of any such call. The int constructor builds collections, helpers or
  * service configuration itself, while the other constructors take the object from the caller. The
  * measurement methods share a stored URI and timestamp through the host's ConfigStore:
  * setUriFromBundle writes both, and hasStoredTimestamp and isDueForRefresh read the timestamp
@@ -91,8 +93,79 @@
      */
     public Object value;    
 
+    /**
+     * How the holder was made, worded to follow "Holder" in a message. value can be reassigned, so
+     * its current type does not tell this.
+     */
+    private final String origin;
+
+    /**
+     * The uses a holder can be put to, each with the type value must have for it. Only the wrapped
+     * object itself is checked, not what it contains: a HashMap with unsuitable entries still
+     * fits FLOAT_TABLE.
+     */
+    public enum Role {
+        /**
+         * query and close. Both also work on a holder without a value.
+         */
+        CONTENT_QUERY(ContentProviderClient.class, true),
+
+        /**
+         * getFloatFromMap.
+         */
+        FLOAT_TABLE(HashMap.class, false),
+
+        /**
+         * onSuspended and onConnected.
+         */
+        CONNECTION_CALLBACKS(ConnectionCallbacks.class, false),
+
+        /**
+         * getUnmodifiableSet.
+         */
+        SET_SUPPLIER(Set.class, false),
+
+        /**
+         * reportSinkError.
+         */
+        SINK_ERRORS(EventDispatcher.class, false),
+
+        /**
+         * queryMap.
+         */
+        ROW_LOADER(R1_2.class, false),
+
+        /**
+         * setUriFromBundle, hasStoredTimestamp and isDueForRefresh.
+         */
+        MEASUREMENT(MeasurementHost.class, false),
+
+        /**
+         * logEvent.
+         */
+        EVENT_LOG(AppMeasurementService.class, false),
+
+        /**
+         * onResult.
+         */
+        INSTALL_RESULT(ProfileInstallReceiver.class, false);
+
+        final Class<?> type;
+        final boolean emptyAllowed;
+
+        Role(Class<?> type, boolean emptyAllowed) {
+            this.type = type;
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        boolean accepts(Object held) {
+            return held == null ? emptyAllowed : type.isInstance(held);
+        }
+    }
+
     // The kind decides which object the holder wraps.
     public MultiHolder(int type) {
+        origin = "made as kind " + type;
         // Kinds 2, 4, 6, 10, 13 and 23 are handled explicitly; any other kind gets an empty
         // HashSet, which is the shape getUnmodifiableSet and LibraryVersionSet expect.
         switch(type) {
@@ -160,6 +233,52 @@
     }
     
     
+    /**
+     * Wraps obj for one given use. Unlike the Object constructor, which stores anything, this
+     * throws IllegalArgumentException when obj does not fit the role, so the mistake shows where
+     * the holder is made and not where it is later called.
+     */
+    public static MultiHolder forRole(Role role, Object obj) {
+        MultiHolder holder = new MultiHolder(obj);
+        if (!holder.supports(role)) {
+            throw new IllegalArgumentException(holder.describeMismatch(role, obj));
+        }
+        return holder;
+    }
+
+    /**
+     * Tells whether the methods of the given role can work with the current value. A holder without
+     * a value fits only the roles that allow it. The answer holds until value is assigned again.
+     */
+    public boolean supports(Role role) {
+        return role.accepts(value);
+    }
+
+    /**
+     * Returns value once it is known to fit the role, so that the cast at the call site succeeds.
+     */
+    private Object valueFor(Role role) {
+        Object held = value;
+        // null is passed through for every role: query and close handle it themselves, and the
+        // other methods fail with a NullPointerException when they use it.
+        if (held != null && !role.accepts(held)) {
+            throw new ClassCastException(describeMismatch(role, held));
+        }
+        return held;
+    }
+
+    private String describeMismatch(Role role, Object held) {
+        StringBuilder message = new StringBuilder("Holder ");
+        message.append(origin).append(" wraps ");
+        if (held == null) {
+            message.append("nothing");
+        } else {
+            message.append(held.getClass().getName());
+        }
+        message.append(", but ").append(role).append(" needs ").append(role.type.getName());
+        return message.toString();
+    }
+
     public static MultiHolder forCode(String s) {
         ServiceType type;
         // Only a one-character string is resolved by its character; null, empty or longer strings
@@ -174,14 +293,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String[] args) {
-        if (value == null) {
+        ContentProviderClient client = (ContentProviderClient) valueFor(Role.CONTENT_QUERY);
+        if (client == null) {
             return null;
         }
         try {
             // Runs the query with the fixed selection query = ? bound to args, no sort order and
             // no cancellation signal. A RemoteException is logged and turned into null, as is a
             // null client.
-            return ((ContentProviderClient) value).query(uri, projection, "query = ?", args, null, null);
+            return client.query(uri, projection, "query = ?", args, null, null);
         } catch (RemoteException remoteexception) {
             Log.w("FontsProvider", "Unable to query the content provider", remoteexception);
             return null;
@@ -208,10 +328,11 @@
      * NaN; for example, an entry of [0.5, 2] yields 0.5.
      */
     public float getFloatFromMap(Object obj, String s) {
-        if (!((HashMap) value).containsKey(obj)) {
+        HashMap table = (HashMap) valueFor(Role.FLOAT_TABLE);
+        if (!table.containsKey(obj)) {
             return Float.NaN;
         }
-        HashMap map = (HashMap) ((HashMap) value).get(obj);
+        HashMap map = (HashMap) table.get(obj);
         if (map != null && map.containsKey(s)) {
             float[] values = (float[]) map.get(s);
             if (values == null) {
@@ -226,31 +347,33 @@
     
     @Override
     public final void onSuspended(int i) {
-        ((ConnectionCallbacks) value).onSuspended(i);
+        ((ConnectionCallbacks) valueFor(Role.CONNECTION_CALLBACKS)).onSuspended(i);
     }
 
     @Override
     public void onConnected() {
-        ((ConnectionCallbacks) value).onConnected();
+        ((ConnectionCallbacks) valueFor(Role.CONNECTION_CALLBACKS)).onConnected();
     }
     
     @Override
     public void close() {
         // Releases the wrapped ContentProviderClient; a holder with a null value does nothing.
-        if (value != null) ((ContentProviderClient) value).release();
+        ContentProviderClient client = (ContentProviderClient) valueFor(Role.CONTENT_QUERY);
+        if (client != null) client.release();
     }
     
     public final Set getUnmodifiableSet() {
         // Locks on the set itself, the same monitor LibraryVersionSet.describe uses, while taking
         // the read-only view. The view still reflects later changes to the set.
-        synchronized (((Set) value)) {
-            return Collections.unmodifiableSet(((Set) value));
+        Set set = (Set) valueFor(Role.SET_SUPPLIER);
+        synchronized (set) {
+            return Collections.unmodifiableSet(set);
         }
     }
     
     public final void reportSinkError(Exception exception) {
         TimingLog.error("MediaCodecAudioRenderer", "Audio sink error", exception);
-        U1_2 eventHandler = ((EventDispatcher) value).dismissHandler;
+        U1_2 eventHandler = ((EventDispatcher) valueFor(Role.SINK_ERRORS)).dismissHandler;
         // The error is always logged; the ActionItem is posted only when the field read here is a
         // non-null Handler.
         Handler handler = (Handler) eventHandler.X;
@@ -261,7 +384,7 @@
     
     // Reads all key/value rows of the loader's table into a map.
     public Object queryMap() {
-        R1_2 loader = (R1_2) value;
+        R1_2 loader = (R1_2) valueFor(Role.ROW_LOADER);
         Cursor cursor = loader.X.query(loader.Y, R1_2.F0, null, null, null);
         if (cursor == null) {
             return Collections.emptyMap();
@@ -294,12 +417,13 @@
     }
     
     public final void setUriFromBundle(Bundle params, String source) {
-        ComponentManager componentManager = ((MeasurementHost) value).componentManager;
+        MeasurementHost host = (MeasurementHost) valueFor(Role.MEASUREMENT);
+        ComponentManager componentManager = host.componentManager;
         // The component manager is checked and initialized before collection is consulted; when
         // collection is disabled, nothing is written.
         MeasurementHost.checkComponent(componentManager);
         componentManager.initialize();
-        if (!((MeasurementHost) value).isCollectionDisabled()) {
+        if (!host.isCollectionDisabled()) {
             String uri;
             if (params.isEmpty()) {
                 uri = null;
@@ -316,14 +440,14 @@
                 uri = builder.build().toString();
             }
             if (!TextUtils.isEmpty(uri)) {
-                ConfigStore configStore = ((MeasurementHost) value).configStore;
+                ConfigStore configStore = host.configStore;
                 MeasurementHost.checkConfigStore(configStore);
                 // The URI and the current wall-clock time are stored together; the time is what
                 // hasStoredTimestamp and isDueForRefresh read.
                 configStore.stringStore.set(uri);
-                ConfigStore timestampConfig = ((MeasurementHost) value).configStore;
+                ConfigStore timestampConfig = host.configStore;
                 MeasurementHost.checkConfigStore(timestampConfig);
-                ((MeasurementHost) value).clock.getClass();
+                host.clock.getClass();
                 long l = System.currentTimeMillis();
                 timestampConfig.timestampStore.put(l);
             }
@@ -337,7 +461,7 @@
 
     
     public boolean hasStoredTimestamp() {
-        ConfigStore configstore = ((MeasurementHost) value).configStore;
+        ConfigStore configstore = ((MeasurementHost) valueFor(Role.MEASUREMENT)).configStore;
         MeasurementHost.checkConfigStore(configstore);
         // A stored time of 0 or less counts as none.
         return configstore.timestampStore.get() > 0L;
@@ -347,13 +471,13 @@
     public void logEvent(Bundle params, String source, String name) {
         // A non-empty source throws IllegalStateException. A null or empty source passes the event
         // to logEventInternal with origin auto and the current time.
+        AppMeasurementService service = (AppMeasurementService) valueFor(Role.EVENT_LOG);
         if (!TextUtils.isEmpty(source)) {
-            ((MeasurementHost) ((AppMeasurementService) this.value).host).getClass();
+            ((MeasurementHost) service.host).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         } else {
-            AppMeasurementService obj = (AppMeasurementService) value;
-            ((TimeSourceImpl) obj.getTimeSource()).getClass();
-            obj.logEventInternal("auto", name, params, true, true, System.currentTimeMillis());
+            ((TimeSourceImpl) service.getTimeSource()).getClass();
+            service.logEventInternal("auto", name, params, true, true, System.currentTimeMillis());
             return;
         }
     }
@@ -404,7 +528,7 @@
         } else {
             Log.d("ProfileInstaller", s);
         }
-        ((ProfileInstallReceiver) value).setResultCode(i);
+        ((ProfileInstallReceiver) valueFor(Role.INSTALL_RESULT)).setResultCode(i);
     }
     
     
@@ -415,29 +539,32 @@
         if (!hasStoredTimestamp()) {
             return false;
         }
-        MeasurementHost measurementhost = (MeasurementHost) value;
+        MeasurementHost measurementhost = (MeasurementHost) valueFor(Role.MEASUREMENT);
         measurementhost.clock.getClass();
         long l = System.currentTimeMillis();
         ConfigStore configstore = measurementhost.configStore;
         MeasurementHost.checkConfigStore(configstore);
         l -= configstore.timestampStore.get();
-        return l > ((MeasurementHost) value).settings.getLongFlag(null, ConfigKeys.REFRESH_INTERVAL);
+        return l > measurementhost.settings.getLongFlag(null, ConfigKeys.REFRESH_INTERVAL);
     }
 
     public MultiHolder(WorkDatabase dataBase) {
         // The database passes through Intrinsics.checkParameterNotNull before it is stored.
         Intrinsics.checkParameterNotNull("workDatabase", dataBase);
         this.value = dataBase;
+        this.origin = "made around a WorkDatabase";
     }
     
     public MultiHolder(Object obj) {
         // Stores the object as given; the methods called later decide which type it must have.
         this.value = obj;
+        this.origin = "made around a given object";
     }
     
     /**
      * value stays null, so query returns null and close does nothing.
      */
     public MultiHolder() {
+        this.origin = "made empty";
     }
 }
